The role-mappings builder can only return attributes to their defaults all at once, through clear(). A caller that starts from an existing mapping and wants one role, say administration, to fall back to its default must either wipe every other value or hard-code the default. Each attribute needs its own way back to the unset state: unsetBuildScanView(), unsetBuildScanPublish(), unsetTestDistribution(), unsetCacheAdministration(), unsetAdministration() and unsetDataExport().

The builder stores each of the six role mappings in a nullable field. A null field means "unset", and when the immutable is built, an unset attribute takes its interface default. Every setter rejects null through Objects.requireNonNull, and the comment in setBuildScanView states the design plainly: only clear() returns an attribute to the unset state. clear() nulls all six fields together. So once a value has been set, whether through a setter, through from(), or through Jackson calling the annotated setters, the only way to get one attribute's default back is to discard all of them.

That matters most for the common path of copying an existing mapping with from() and then adjusting it. Other builders in the program already do this, for example new ExternalAuthRoleMappingsBuilder().from(value). After from(), every attribute is set, so "use the default administration mapping but keep everything else" has no direct expression. The workaround is to read the default from of() and pass it in. That couples the caller to the current default value rather than to "whatever the default is", and the two drift apart if the interface default changes.

I considered letting the setters accept null as "unset". The code argues against it. fromJson deliberately skips null JSON values so that they never reach the null-rejecting setters, and the plain-named builder entry points are documented as rejecting null the same way. Changing that contract would silently turn today's programming errors into defaults. Explicit per-attribute methods next to clear() keep the setters strict and make the intent visible at the call site. These methods are final, take no arguments, return the builder for chaining, and only null the one field. They carry no JsonProperty annotation and their names do not start with "set", so Jackson binding of the builder does not change. The setBuildScanView comment that names clear() as the only route becomes false and has to say that the unset methods also qualify.

Take an example. The caller runs from(existing) on an instance whose administration is "ops-admins", and the other five values are customised. Today, reaching the default administration means either clear(), which loses all five custom values, or setAdministration with a literal copy of the default. With the new method, from(existing).unsetAdministration().build() keeps the five values, and the constructor taking the builder skips lazyAttributes.setAdministration because the field is null, so getAdministrationInitialize supplies the interface default. If a caller unsets all six after from(), build goes through validate and returns the shared INSTANCE, exactly as clear() followed by build does.

A test should pin four things. Unsetting one attribute leaves the others unchanged. The built value for the unset attribute equals of().getAdministration(). Unsetting every attribute yields a result identical by reference to of(). Calling an unset method on a fresh builder is harmless and still builds the default instance.

@@ -39,8 +39,8 @@
 
   @JsonProperty("buildScanView")
   public final ExternalAuthRoleMappingsBuilder setBuildScanView(String buildScanView) {
-    // Null is rejected. Only clear() returns an attribute to the unset state, in which build falls
-    // back to the interface default.
+    // Null is rejected. clear() or the attribute's unset method returns it to the unset state, in
+    // which build falls back to the interface default.
     this.buildScanView = Objects.requireNonNull(buildScanView, "buildScanView");
     return this;
   }
@@ -85,6 +85,40 @@
     testDistribution = null;
     cacheAdministration = null;
     administration = null;
+    dataExport = null;
+    return this;
+  }
+
+  /**
+   * Returns a single attribute to the unset state and leaves the others as they are, so a
+   * following build falls back to that attribute's interface default.
+   */
+  public final ExternalAuthRoleMappingsBuilder unsetBuildScanView() {
+    buildScanView = null;
+    return this;
+  }
+
+  public final ExternalAuthRoleMappingsBuilder unsetBuildScanPublish() {
+    buildScanPublish = null;
+    return this;
+  }
+
+  public final ExternalAuthRoleMappingsBuilder unsetTestDistribution() {
+    testDistribution = null;
+    return this;
+  }
+
+  public final ExternalAuthRoleMappingsBuilder unsetCacheAdministration() {
+    cacheAdministration = null;
+    return this;
+  }
+
+  public final ExternalAuthRoleMappingsBuilder unsetAdministration() {
+    administration = null;
+    return this;
+  }
+
+  public final ExternalAuthRoleMappingsBuilder unsetDataExport() {
     dataExport = null;
     return this;
   }
